A quick note that someone has started typing is lost whenever the note dialog closes without being posted. A stray touch outside the dialog or a press of the back key is enough, and reopening it shows an empty form. Text left that way should be there again when the dialog is reopened for the same silo, for as long as the same set of cards is in use, and the card's add action should show that an unfinished note is waiting. The cancel button should still throw the text away, and posting should leave nothing behind.

The note dialog treats every way of leaving it, other than OK, as the end of the text. The cancel button goes through dismissDialog, which only calls dismiss on the dialog. A touch outside is allowed by setCanceledOnTouchOutside(true), and nothing listens for it. Each call to showAddNoteDialog inflates a fresh form, so whatever was in the old field goes away with the old view.

That is reasonable for the cancel button, because pressing it is a decision. It is harsh for the other two exits. With a keyboard open, a touch just beside the dialog is easy to make by accident, and the back key is often pressed only to hide the keyboard. In both cases the user loses text without having asked for that, and I want those exits to keep it.

The platform already draws the line I need. Touching outside and pressing back both go through the dialog's cancel, which fires the cancel listener, whereas a direct dismiss does not. The cancel button and OK both call dismiss today. So a cancel listener on this dialog runs for exactly the accidental exits, and I need no flag recording which button was pressed. A dismiss listener would be the wrong hook, since it would also run after OK and after the cancel button and would have to tell the cases apart.

An obvious alternative is to pass false to setCanceledOnTouchOutside. That removes one accident but leaves the back key, and it takes away a way of closing the dialog that people may be used to. Asking for confirmation before closing would need new texts and a second dialog on top of the first. Keeping the text is quieter and leaves every present way out working.

A draft belongs to a silo, not to the adapter as a whole. A note is posted to the location of the group at the page position, so I key the drafts by that same location. Keying by position would also work while the groups list stays put, but the location is what the note is finally sent to, and it ties the text to its destination even if the order of the pages were to change. HashMap is already imported and also accepts a null key, so a silo without a location adds no new failure here.

Take a user on the card for a silo whose location is s2 who types Call back Monday and then touches outside. With the present lines the dialog closes, nothing holds the text, and the next tap on the add action shows the form as the layout defines it. With the new lines the cancel listener stores Call back Monday under s2, and the next tap fills the field with it and puts the cursor at the end. Opening the dialog from another card, say one at s3, finds no entry and leaves the form alone.

OK needs care so that a posted note does not come back. onNoteSaved closes the dialog, and I drop the draft directly after that, before the check for empty text. If the user reopens Call back Monday and presses OK, the same text is handed to postNote as before and s2 no longer has a draft. If the user clears the field and presses OK, nothing is posted, as today, and the old draft goes too. That seems right, since the user has visibly emptied it.

Whitespace deserves a word, because the two exits treat it differently on purpose. On OK, the comparison is with the empty string, so a field holding two spaces is still posted; I leave that alone, since this change is not about what may be sent. As a draft, though, two spaces are worthless: the form would look empty while the card claimed something was waiting. So text that is empty after trimming is not stored, and it also removes an earlier draft, because the user has wiped that one out. Text that is stored keeps its own leading and trailing spaces.

Keeping text silently would be only half useful, because the user may have moved on to another card and forgotten which one had the unfinished note. The add action on the card is the natural place for a sign. I append a small bullet to its label, which needs no translated string and no new resource. If the label reads Add, it becomes Add followed by a space and the bullet while a draft exists, and plain Add again once the draft is posted or cancelled.

The marking has to be safe to repeat. The dialog can be left several times in a row with text in it, and each time the mark is brought up to date. The method therefore compares whether the label already ends with the mark against whether the silo has a draft, and touches the label only when the two disagree. A label is never marked twice, and an unmarked card without a draft never has its label rewritten. The pager may also throw a card away and build it again, so instantiateItem applies the mark as well when it wires the add action.

The dialog methods currently receive the clicked view as a plain View and make no use of it. What I need there is the add action itself as a TextView, so I pass that instead. In instantiateItem the variable button is assigned more than once and so cannot be captured by a lambda; a separate local for the add action solves that. These methods are all private, so the signature changes stay inside the class. The note field is also looked up once when the dialog is built and handed on, because filling it, keeping its text and saving it all need the same one.

The drafts live in the adapter, and that sets their lifetime. The fragment creates the adapter with the grouped checkins, the silo list and the user id, and a newly created one starts with no drafts. Probably that happens when the data is loaded again, perhaps also after a note has been posted, in which case a draft on another card would be lost then; that still has to be checked. I considered a static map to survive it, but text typed for one viewed user could then turn up under another, or outlast a sign-in, and clearing it at the right moments is a job for other code. Writing drafts to storage raises the same questions. The constructor stays as it is, so the fragment's call compiles and means what it does now.

For restoring the text, I set the selection from the length of the field rather than from the length of the stored string. If the layout limits the input, the field could in principle hold less than the string, and a position past its end would throw. The listener can still read the field after the dialog has closed, because it holds a reference to the view itself.

A test should pin down the four exits on one silo. After typing text, cancelling the dialog and reopening it shows the same text and a marked label; the cancel button leads to an empty form and an unmarked label; OK passes the text on once and leaves no draft; and blank text on cancelling removes an earlier draft. Two more cases are worth having: a draft on one silo does not appear on another, and a card that is destroyed and instantiated again still carries the mark exactly once.

@@ -3,8 +3,9 @@
  * checkins through CheckinAdapter. A page position indexes the groups list, and that entry is also
  * the key into the grouped map. Cards let the user open the silo detail or add a quick note
  * through a dialog; the note is posted as JSON by TaskUpdateRequest with the owning fragment as
- * handler. As the checkin remover, it creates a removal request, reads its error message right
- * away and shows any error in a snackbar.
+ * handler. A note left by a touch outside the dialog or by the back key stays as a draft for its
+ * silo until it is posted or cancelled. As the checkin remover, it creates a removal request, reads
+ * its error message right away and shows any error in a snackbar.
  */
 package app.brilalor;
 
@@ -69,6 +70,15 @@
      */
     private boolean compact;
     private BrilaLorFragment fragment;
+    /**
+     * Added to the label of a card's add action while its silo has a draft.
+     */
+    private static final String DRAFT_MARK = " \u2022";
+    /**
+     * Text of notes left unposted, keyed by silo location. It lives as long as this adapter, so a
+     * new adapter starts without drafts.
+     */
+    private final HashMap<String, String> noteDrafts = new HashMap<>();
 
 
     /**
@@ -156,17 +166,56 @@
         }
     }
 
-    private static void dismissDialog(AlertDialog alertDialog, View view) {
+    /**
+     * Keeps the typed text as the draft of this page's silo, in place of an earlier one. Blank
+     * text is no draft, so it only drops the earlier one.
+     */
+    private void keepDraft(EditText noteField, int position, TextView addAction) {
+        String text = noteField.getText().toString();
+        if (text.trim().isEmpty()) {
+            discardDraft(position, addAction);
+            return;
+        }
+        noteDrafts.put(groups.get(position).getLocation(), text);
+        updateDraftMark(position, addAction);
+    }
+
+    private void discardDraft(int position, TextView addAction) {
+        noteDrafts.remove(groups.get(position).getLocation());
+        updateDraftMark(position, addAction);
+    }
+
+    /**
+     * Marks or unmarks the add action so that it tells whether this page's silo has a draft. The
+     * label is only touched when it is out of step, so repeated calls never add a second mark.
+     */
+    private void updateDraftMark(int position, TextView addAction) {
+        String label = addAction.getText().toString();
+        boolean marked = label.endsWith(DRAFT_MARK);
+        boolean hasDraft = noteDrafts.containsKey(groups.get(position).getLocation());
+        if (hasDraft && !marked) {
+            addAction.setText(label + DRAFT_MARK);
+        } else if (!hasDraft && marked) {
+            addAction.setText(label.substring(0, label.length() - DRAFT_MARK.length()));
+        }
+    }
+
+    /**
+     * The cancel button is a deliberate choice, so it throws the text away along with any draft.
+     */
+    private void onNoteCancelled(AlertDialog alertDialog, int position, TextView addAction) {
         alertDialog.dismiss();
-    }
-
-    /**
-     * The dialog closes first in every case. Empty text posts nothing, while whitespace-only text
-     * is still posted, to the silo of the page that opened the dialog.
-     */
-    private void onNoteSaved(View dialogView, AlertDialog alertDialog, int position, View view) {
-        EditText editText = dialogView.findViewById(R.id.editText1);
+        discardDraft(position, addAction);
+    }
+
+    /**
+     * The dialog closes first and the silo's draft is dropped in every case. Empty text posts
+     * nothing, while whitespace-only text is still posted, to the silo of the page that opened the
+     * dialog.
+     */
+    private void onNoteSaved(EditText editText, AlertDialog alertDialog, int position, TextView addAction) {
         alertDialog.dismiss();
+        discardDraft(position, addAction);
         if (!editText.getText().toString().equals("")) {
             LogUtil.logLong("CheckinFragment", "Add note clicked--" + position);
             postNote(groups.get(position).getLocation(), editText.getText().toString());
@@ -176,27 +225,36 @@
     }
 
     /**
-     * Uses the eula layout as the note form: cancel only dismisses, OK hands the text to
-     * onNoteSaved, and a touch outside cancels. Styling is applied after show.
-     */
-    private void showAddNoteDialog(LayoutInflater inflater, int position, View view) {
+     * Uses the eula layout as the note form, filled with the silo's draft if there is one. OK hands
+     * the text to onNoteSaved and the cancel button drops it, while a touch outside or the back key
+     * keeps it as the draft. Styling is applied after show.
+     */
+    private void showAddNoteDialog(LayoutInflater inflater, int position, TextView addAction) {
 
 
         AlertDialog alertDialog = new AlertDialog
                 .Builder(activity).create();
-        LayoutInflater adbInflater = inflater;
-        View eulaLayout = adbInflater.inflate(R.layout.eula, null);
+        View eulaLayout = inflater.inflate(R.layout.eula, null);
         alertDialog.setView(eulaLayout);
 
+        EditText noteField = eulaLayout.findViewById(R.id.editText1);
+        String draft = noteDrafts.get(groups.get(position).getLocation());
+        if (draft != null) {
+            noteField.setText(draft);
+            noteField.setSelection(noteField.length());
+        }
 
         Button cancelButton = eulaLayout.findViewById(R.id.button_cancel);
         ThemeUtil.applyAccentTextStyle(cancelButton);
-        cancelButton.setOnClickListener(v -> dismissDialog(alertDialog, v));
+        cancelButton.setOnClickListener(v -> onNoteCancelled(alertDialog, position, addAction));
 
         Button addButton = eulaLayout.findViewById(R.id.button_ok);
         ThemeUtil.applyAccentTextStyle(addButton);
 
-        addButton.setOnClickListener(v -> onNoteSaved(eulaLayout, alertDialog, position, v));
+        addButton.setOnClickListener(v -> onNoteSaved(noteField, alertDialog, position, addAction));
+        // Runs for a touch outside and for the back key only; both buttons dismiss the dialog,
+        // which does not call this listener.
+        alertDialog.setOnCancelListener(dialog -> keepDraft(noteField, position, addAction));
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
         ThemeUtil.styleAlertDialog(alertDialog);
@@ -350,9 +408,11 @@
         button = actionsLayout.findViewById(R.id.textView_open);
         button.setOnClickListener(v -> openCheckinDetail(position, v));
 
-        button = actionsLayout.findViewById(R.id.textView_add);
-
-        button.setOnClickListener(v -> showAddNoteDialog(inflater, position, v));
+        // A card built again after it was destroyed gets its draft mark back here.
+        TextView addAction = actionsLayout.findViewById(R.id.textView_add);
+        updateDraftMark(position, addAction);
+
+        addAction.setOnClickListener(v -> showAddNoteDialog(inflater, position, addAction));
 
 
         // Tags the card with its checkin list, which may be null.
